When the first page of bills comes back with no items, the screen shows the empty layout. The activity registers itself as that layout's click listener, but its onClick ignores the empty layout's id, so a tap does nothing. Right now the only ways to check again for new bills are to pull the header or to leave the screen and come back. A tap on the empty layout should start a fresh load from the first page and show the loading view, just as a tap on the error layout does. All other loading paths should keep their current behaviour.

Today a full reload is spelled out twice. onResume sets pageNumber to 1, sets viewState to VIEW_STATE_LOADING, calls updateViewState, clears bills and calls loadBills. The R.id.pageError case in onClick does the same five steps, only in a slightly different order. emptyLayout.setOnClickListener(this) is called in initViews, so taps on the empty layout do reach onClick. The switch there has cases only for R.id.leftLL and R.id.pageError, so a tap on the empty layout falls through and is silently ignored. Registering the listener suggests a retry was intended but never wired up.

The fix is to treat R.id.pageEmpty like R.id.pageError. I move the reload steps into one private helper, reloadFromFirstPage, and call it from the error case, the new empty case and onResume. A second hand-copied block for the empty case would work too, but the two existing copies have already drifted in their order. A third copy would make it easy for the three paths to diverge on something that matters, such as forgetting to reset pageNumber. Inside the helper I keep the order the error path uses now: clear, reset the page, show loading, request. None of these steps depends on another, so onResume behaves the same as before.

I leave the header pull alone. It calls adapter.notifyDataSetChanged before loading and does not switch to the loading layout, and it closes the pull indicator as soon as the request is started. Folding it into the helper would change what the user sees on a pull, and the task does not ask for that. For the same reason the helper does not call notifyDataSetChanged. The error and onResume paths never did, and the list is hidden while the loading layout is up.

For an example, suppose the first reply has status 200, a non-null content, an empty items list and hasNext false. onSuccess sets hasMore to false and, with bills empty, sets viewState to VIEW_STATE_EMPTY. updateViewState then shows only the empty layout. A tap on it today changes nothing. With the new case, the tap clears bills (already empty), sets pageNumber to 1, shows the loading layout and calls loadBills. Since pageNumber is 1, loadBills raises requestSeq, say from 1 to 2, and the new task captures 2. If the server now returns two items, they are appended, viewState becomes VIEW_STATE_HAS_DATA and the list appears. hasMore is overwritten from the new reply, so footer pulls work again if the reply says more pages exist.

There are a few edge cases. The empty layout is shown only when bills is empty, so clearing bills on that tap never discards rows the user could see. A footer pull started while the screen was empty may still be in flight, since footer loads do not raise requestSeq. The tap raises requestSeq, so that late reply carries the older seq and onSuccess drops it before it can append to the fresh list. Repeated taps behave like repeated error taps: each one starts a new generation, and only the last reply counts. Whether the empty layout sits inside the pull-to-refresh view, so that a header pull is really available there, is probably so but still has to be checked in the layout. The tap retry is useful either way.

Several comments need updating. The class comment lists onResume, the error layout tap and the header pull as the paths that reset to page 1, and it now has to name the empty layout as well. In initViews I note next to the listener registrations that a tap on either layout reloads. The comment on the error case moves to cover both ids, and the helper gets its own short comment saying who uses it. The onResume comment still holds as written.

Nothing outside the class changes. MyWalletActivity still starts this activity with a plain Intent, and the test that only checks the class keeps compiling. No request field, request code or page size changes. onResume issues the same request as before, and the error tap still shows the loading layout before requesting.

A test should check three things. After an empty first page, a click on the empty layout makes the loading layout visible and requests page 1 under a new requestSeq. onResume and the error tap still produce the same request and view state as before. A stale reply that arrives after the empty-layout tap does not add rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of bills fetched from the server with request code 690031, ten per page, and
- * opens CanWithDetailsActivity for a tapped bill. onResume, a tap on the error layout and a pull
- * on the header all reset pageNumber to 1, clear bills and call loadBills. A pull on the footer
+ * opens CanWithDetailsActivity for a tapped bill. onResume, a tap on the error or empty layout and
+ * a pull on the header all reset pageNumber to 1, clear bills and call loadBills. A pull on the footer
  * advances pageNumber while the last reply reported more pages. loadBills posts from a background
  * task, and its onSuccess appends items to bills, the list handed to the adapter, then sets
  * viewState and calls updateViewState to choose which of the loading, error, empty or list views
@@ -95,6 +95,8 @@
         emptyLayout = (FrameLayout) findViewById(R.id.pageEmpty);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
+        // A tap on either the error or the empty layout reloads from page 1 with the loading
+        // layout shown, see onClick.
         errorLayout.setOnClickListener(this);
         emptyLayout.setOnClickListener(this);
         // A header pull reloads from page 1 and a footer pull loads the next page, both through
@@ -279,14 +281,24 @@
                 finish();
                 break;
             case R.id.pageError:
-                // Resets to page 1 and shows the loading layout before requesting again.
-                bills.clear();
-                pageNumber = 1;
-                viewState = VIEW_STATE_LOADING;
-                updateViewState();
-                loadBills();
+            case R.id.pageEmpty:
+                // Both layouts stand in for a list with no rows, so a tap on either resets to
+                // page 1 and shows the loading layout before requesting again.
+                reloadFromFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Starts a full reload: clears the loaded bills, goes back to page 1, shows the loading
+     * layout and requests again. Used by onResume and by a tap on the error or empty layout.
+     */
+    private void reloadFromFirstPage() {
+        bills.clear();
+        pageNumber = 1;
+        viewState = VIEW_STATE_LOADING;
+        updateViewState();
+        loadBills();
     }
 
     @Override
@@ -294,10 +306,6 @@
         super.onResume();
         // Every return to the foreground, including the first one after onCreate, reloads from
         // page 1 with the loading layout shown.
-        pageNumber = 1;
-        viewState = VIEW_STATE_LOADING;
-        updateViewState();
-        bills.clear();
-        loadBills();
+        reloadFromFirstPage();
     }
 }
